Test runs are meant to stay on loopback: any other host the app or a library asks for is pointed at a closed local port. That happens silently. The client gets a connection error, often swallows it, and the test has no way to know an outside host was tried, so a URL that was never pointed at a stand-in server passes unnoticed. Tests should be able to see which outside hosts were asked for since the shared setup ran, wait for such a request, and fail on any they do not expect. Routing itself must stay as it is.

The shared setup in `prepare` installs a default `ProxySelector` that decides where each request goes. If the URI's host is 127.0.0.1 or localhost it answers `Proxy.NO_PROXY`; for anything else it answers an HTTP proxy at port 9 on loopback, which the comment describes as a closed local port. `connectFailed` has an empty body. So the selector is the one spot that sees outside requests go by, and it keeps nothing about them.

That matters because a refused connection looks much like any other network error. App code and libraries are written to live with those: they retry, fall back or drop the event. If some part of the app uses a hard-coded outside address instead of the chat or collector stand-in, the test probably sees only a missing effect, or nothing at all. The information that would explain it passes through `select` and is thrown away.

I want the selector to note each outside request and let tests read the notes. Two examples show the difference. For a URI with host localhost, `select` gives a list holding `Proxy.NO_PROXY` today, and will give the same with nothing noted. For an https URI with some outside host H, it gives the HTTP proxy at port 9 today and leaves no trace; afterwards it gives an equal proxy, `outsideCalls` holds one entry with H and the full URI, and `outsideHosts` is a list containing just H. If the client asks again for H, there are two calls but still one host.

The alternative is to record in `connectFailed`, since that method is already overridden and empty. I prefer `select`, because `connectFailed` depends on the client choosing to report the failure, and it arrives later, after the attempt has been made. `select` is asked up front, so a note there means that the request was wanted, whatever the client does with the error. A third stand-in server to catch outside traffic is heavier still, and it would turn refusals into answers. `StartTest` waits for a remote config fetch to end in failure, so outside requests have to go on failing as they do.

The anonymous selector becomes a private nested object, `LoopbackOnly`, because it now has state that other members of `TestHost` read. Being a single object also means that repeated calls to `prepare` install the same selector over and over, which is harmless. The two possible answers become fixed lists; they hold the same proxy values as the ones built per call now, so clients see no difference in routing.

Threads need care. HTTP clients call `select` from their own worker threads, while the test reads from its own. A `CopyOnWriteArrayList` suits this: writes are few, and a reader iterates over a stable snapshot. `outsideCalls` hands out a copy, so a test can hold on to it without it growing underneath.

The moment of clearing matters too. `prepare` goes on to call `installProviders`, and `LibraryPartsTest` relies on that step to initialise a library from its manifest provider. A library may well reach for its own servers right then. So the record has to be emptied next to installing the selector, before the providers run; clearing it beside `collector.clear()` would wipe exactly the startup traffic that is hardest to notice. The record covers everything since the last `prepare`, and a test that skips `prepare` reads whatever came before it.

One limit remains: a worker thread left over from an earlier test can still ask for a host after the record is emptied, and that request counts against the next test. I cannot tell such threads apart inside `select`, so I accept it. The failure text lists full URIs, which should make a stray of that kind recognisable.

Two helpers sit on top of the record. `awaitOutside` reuses `awaitMain`, so it idles the main looper between checks and has the same default of 5000 ms, returning a Boolean that the test asserts on, just as `awaitMain` callers do already. `assertOutsideOnly` takes the hosts a test accepts and fails with the URIs of all the others; with no arguments it demands that nothing outside was asked for. I do not call it from `prepare` or anywhere else automatically, because existing tests probably do provoke outside requests from libraries, and they must keep passing.

Matching by exact host alone would be tedious, as services tend to spread over several subdomains. `isUnder` therefore accepts the named host itself or one ending in a dot followed by it, ignoring case. The dot is important: without it, a name that merely ends in the same letters would be let through.

`URI.getHost` can be null when the name is not a valid host, for instance with an underscore. Today the comparison with the two loopback names is simply false for null and the request goes to the closed port. I keep that, and the note falls back to the authority, then to the whole URI, so such a request is still visible. The authority may carry a port, in which case `isUnder` will not match the bare name; the assertion then fails loudly, which is the safer side.

A test for this should pin four things: a loopback request leaves the record empty; an outside one still fails to connect and appears once in `outsideHosts` even after a retry; `assertOutsideOnly` passes for an allowed parent domain and fails for a lookalike without the dot; and a second `prepare` starts with requests from before it gone. The signatures of `prepare`, `awaitMain` and the rest do not change, so present callers compile as they are. The comments on `prepare` and on `TestHost` need to mention the record, since it is now part of what they promise.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,10 +25,12 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What every test shares: the loopback stand-in servers (one per test JVM, since RetrofitManager
- * builds its client once), the settings pointing the app at them, and looper helpers.
+ * builds its client once), the settings pointing the app at them, a record of the hosts beyond
+ * loopback that were asked for, and looper helpers.
  */
 object TestHost {
     val chatServer: ChatCompletionsServer by lazy { ChatCompletionsServer().start() }
@@ -35,15 +38,15 @@
 
     val app: ChatApplication get() = RuntimeEnvironment.getApplication() as ChatApplication
 
-    /** Keeps traffic on loopback, points the chat and collector URLs at the stand-ins, makes ads active. */
+    /**
+     * Keeps traffic on loopback and starts the record of outside requests afresh, points the chat and
+     * collector URLs at the stand-ins, makes ads active.
+     */
     fun prepare() {
         // No network beyond loopback: any other host the app or an SDK names meets a closed local port.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(
-                if (uri.host == "127.0.0.1" || uri.host == "localhost") Proxy.NO_PROXY
-                else Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
-        })
+        // The record is emptied before the providers run, so what they ask for is in it.
+        ProxySelector.setDefault(LoopbackOnly)
+        LoopbackOnly.calls.clear()
         installProviders()
         resetClickGuard()
         RetrofitManager.BASE_URL = chatServer.url()
@@ -54,6 +57,19 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
             System.currentTimeMillis()
     }
+
+    /** One request for a host beyond loopback: the [host] as the client named it, and the [uri] it gave. */
+    data class OutsideCall(val host: String, val uri: URI) {
+        /** Whether the host is [domain] itself or a subdomain of it. */
+        fun isUnder(domain: String) =
+            host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+    }
+
+    /** The requests for hosts beyond loopback since the last [prepare], oldest first; a retry counts again. */
+    val outsideCalls: List<OutsideCall> get() = LoopbackOnly.calls.toList()
+
+    /** The hosts of [outsideCalls], each once, in the order they were first asked for. */
+    val outsideHosts: List<String> get() = outsideCalls.map { it.host }.distinct()
 
     /** A click past the app's 500 ms double-click guard. */
     fun click(v: View) {
@@ -94,6 +110,19 @@
         return done()
     }
 
+    /** Idles the main looper, as [awaitMain] does, until [host] or a subdomain of it has been asked for. */
+    fun awaitOutside(host: String, timeoutMs: Long = 5000): Boolean =
+        awaitMain(timeoutMs) { outsideCalls.any { it.isUnder(host) } }
+
+    /**
+     * Fails, naming the requests, if a host beyond loopback was asked for since [prepare] that is
+     * neither one of [allowed] nor a subdomain of one. Call it once the work under test has settled.
+     */
+    fun assertOutsideOnly(vararg allowed: String) {
+        val stray = outsideCalls.filterNot { call -> allowed.any { call.isUnder(it) } }
+        assertEquals("requests beyond loopback", emptyList<String>(), stray.map { it.uri.toString() }.distinct())
+    }
+
     /** Draws the activity's window into a PNG under target/screens. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
@@ -104,4 +133,24 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Sends every host but loopback to a closed local port, and notes that it was asked for. Clients
+     * call this from their own threads, so the notes are in a list that can be read meanwhile.
+     */
+    private object LoopbackOnly : ProxySelector() {
+        val calls = CopyOnWriteArrayList<OutsideCall>()
+
+        private val direct = listOf(Proxy.NO_PROXY)
+        private val closedPort = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+
+        override fun select(uri: URI): List<Proxy> {
+            if (uri.host == "127.0.0.1" || uri.host == "localhost") return direct
+            // The host is null for a name URI finds invalid, such as one with an underscore.
+            calls.add(OutsideCall(uri.host ?: uri.authority ?: uri.toString(), uri))
+            return closedPort
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
+    }
 }
